The help screen for other problems gives users one way to reach support: tap the contact line and send mail through an installed app. Users who write from webmail, another device or a phone without a mail client have no way to get the address or the device details that support needs. When sending fails, they only see a toast. Support should be reachable without a mail app. A long press on the contact line should copy the address and the diagnostic details. A failed send should copy them too and say so in its message.

Today, tapping the contact line calls sendEmail with the support address, the OtherProblems subject and a run of blank lines as the message. sendEmail looks up the Account, reads the package's version name and builds a body. The body holds brand, model, OS version, app version and the stored referral code, then a dashed line and the message. It puts that body in an ACTION_SEND intent and starts it through a chooser. If ActivityNotFoundException is thrown, a toast reads "No email client installed." and nothing else happens.

The gap is that the only route to support runs through a mail app on this device. The contact line has no long-click listener, so a long press does nothing. The address is drawn in blue, but it cannot be copied, and the device details only exist inside the intent extra. A user who wants to write from a browser has to retype the address by hand and has no easy way to get the referral code and version that support asks for. The failure branch has the same dead end: the toast says what went wrong but offers nothing to do next.

What I want is a second, copy-based route that carries exactly the same information as the mail route. That means the body text must have one source. Right now it is built inline in one putExtra call, together with the Account lookup and the version lookup at the top of sendEmail. I will pull those three pieces into a private static helper that takes the context and the message and returns the body string. sendEmail uses it for EXTRA_TEXT, and the copy path uses it for the clipboard. The two cannot drift apart, and the comments about the empty version line and the body layout move with the code they describe.

The copy path itself becomes a public static method next to sendEmail, with the same Context-taking shape, so other screens could offer it too. It fetches the ClipboardManager through getSystemService. It writes a plain-text clip made of the address, a blank line and the body, and returns whether it succeeded. The result is false only when no clipboard service comes back, so callers can decide whether to claim that anything was copied. This needs imports for ClipData and ClipboardManager, both from the platform.

I considered fixing the send path instead of adding a fallback. One option is to check resolveActivity before launching the chooser. Another is to switch to ACTION_SENDTO with a mailto URI so only mail apps appear. Both change which apps users see today. The resolve check also probably interacts with package visibility on newer Android versions, where it can report nothing even when apps exist unless the manifest declares queries. That would push users into the fallback by mistake, and it would still have to be checked. The copy route adds a way out without changing how the working path picks apps, so I am leaving the intent, its type and the chooser exactly as they are.

In onCreate, the long-click listener goes right after the existing click listener on emailButton. It calls the copy method with an empty message, so the clip ends with the dashed line and no extra blank padding. On success it shows a toast, "Support address and details copied.", written as a hardcoded English string like the existing toast in this class. It returns true so the press is consumed and the view's default long-press handling does not also fire.

The address literal appears twice in onCreate: once in the click handler and once in the span that draws it in blue. With a third use in the long-click handler, I am giving it a private static final constant at the top of the class. All three places then read the same value, and the visible blue address cannot differ from what is sent or copied. The constant is private, so nothing outside the class changes. sendEmail still takes the address as a parameter, so existing callers work as before.

In the failure branch, sendEmail now tries to copy the address and body. If that works, the toast reads "No email client installed. Address and details copied." so the user knows something useful happened. If the clipboard is unavailable, the original "No email client installed." text stays word for word. The comment above the startActivity call says a toast is shown instead, and that no longer tells the whole story, so it has to describe the copy as well. I am not claiming this branch fires often: the chooser probably shows its own empty list when nothing matches. But when the exception does come, the user now has something to paste.

As an example, take a long press on the contact line. Today it does nothing visible and the clipboard is untouched. With the change, the clipboard holds the address on its own line and a blank line. Then come five lines with brand, model, OS version, version name and the stored referral code, followed by "----------" with nothing after it. If the version lookup fails, the fourth detail line is empty, as the mail body already is in that case. If no referral code is stored, that line holds whatever Cache.getStoredString returns for a missing key, the same as in the mail body.

As a second example, take a tap when startActivity throws ActivityNotFoundException. Today the user sees "No email client installed." and the details are lost. With the change, the clip contains the address and the same body the intent carried, including the fifteen blank lines that the button passes as the message. The toast then mentions that the address and details were copied. The normal tap path with a working mail app is unchanged: the same extras in the same order, built through the same Account and Cache calls, now just inside the helper.

Edge cases are small. Account.get and the package lookup now run inside the helper, which is still called before the chooser starts, so their order relative to the launch stays the same. The long-press path also calls Account.get, which onCreate never called before, but only when the user long-presses. The Support screen starts this activity with a plain intent and needs nothing new. The Robolectric setup in HelpScreensTest keeps building the activity the same way, since onCreate only registers one more listener.

A test should perform a long click on R.id.emailbutton and check two things. The primary clip's text should start with the address followed by a blank line, and it should end with the dashed separator. A second test could call the copy method directly with a message and check that the message follows the separator with no gap, matching the existing mail body format. A third could check that the visible text of the contact line still ends with the address.

@@ -7,6 +7,8 @@
 package earn.free.bitcoin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,8 @@
 
 public class ProblemsOther extends AppCompatActivity {
 
+    private static final String SUPPORT_EMAIL = "help@support.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,19 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail(ProblemsOther.this, "help@support.example", getString(R.string.OtherProblems)
+                sendEmail(ProblemsOther.this, SUPPORT_EMAIL, getString(R.string.OtherProblems)
                         , "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
+            }
+        });
+        // A long press copies the address and the same device details that sendEmail puts in the
+        // body, for users who write from webmail or another device.
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copySupportDetails(ProblemsOther.this, SUPPORT_EMAIL, "")) {
+                    Toast.makeText(ProblemsOther.this, "Support address and details copied.", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
@@ -51,12 +66,13 @@
         });
 
         // This is the same view as emailButton. Its text is rebuilt as gray CONTACTUS text, a
-        // space, then the address in blue, so the whole line acts as the button.
+        // space, then the address in blue, so the whole line acts as the button (tap to send,
+        // long press to copy).
         TextView emailTitle = (TextView) findViewById(R.id.emailbutton);
         Spannable wordtoSpan = new SpannableString(getString(R.string.CONTACTUS));
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         emailTitle.setText(TextUtils.concat(wordtoSpan, " "));
-        Spannable wordtoSpan1 = new SpannableString("help@support.example");
+        Spannable wordtoSpan1 = new SpannableString(SUPPORT_EMAIL);
         wordtoSpan1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, wordtoSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         emailTitle.append(wordtoSpan1);
 
@@ -81,6 +97,43 @@
 
 
     public static void sendEmail(Context context, String email, String subject, String message) {
+        String[] TO = { email};
+        Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+        // setType clears the mailto data set in the constructor, so receiving apps are matched by
+        // the message/rfc822 type.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(context, message));
+        try {
+            // The chooser lets the user pick a mail app. If no app can handle the intent,
+            // ActivityNotFoundException is caught, the address and body are copied to the
+            // clipboard when possible, and a toast says what happened.
+            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.ChooseEmail)));
+        } catch (ActivityNotFoundException ex) {
+            if (copySupportDetails(context, email, message)) {
+                Toast.makeText(context, "No email client installed. Address and details copied.",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No email client installed.",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Puts the support address, a blank line and the same body sendEmail builds on the clipboard,
+    // so the user can paste them into any mail service. Returns false if no clipboard is available.
+    public static boolean copySupportDetails(Context context, String email, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = email + "\n\n" + buildBody(context, message);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, text));
+        return true;
+    }
+
+    // The body lists brand, model, OS version, app version and referral code on separate
+    // lines, then a dashed separator line followed directly by the message.
+    private static String buildBody(Context context, String message) {
         Account acc = Account.get(context);
         // If the package lookup fails, versionNm stays empty and the body still builds, with a
         // blank version line.
@@ -91,22 +144,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String[] TO = { email};
-        Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-        // setType clears the mailto data set in the constructor, so receiving apps are matched by
-        // the message/rfc822 type.
-        emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The body lists brand, model, OS version, app version and referral code on separate
-        // lines, then a dashed separator line followed directly by the message.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, acc.brand + "\n" + acc.model + "\n" + acc.osVersion + "\n" + versionNm+"\n"+Cache.getStoredString(context, "REFERAL_CODE")+"\n----------"+ message);
-        try {
-            // The chooser lets the user pick a mail app. If no app can handle the intent,
-            // ActivityNotFoundException is caught and a toast is shown instead.
-            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.ChooseEmail)));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "No email client installed.",Toast.LENGTH_LONG).show();
-        }
+        return acc.brand + "\n" + acc.model + "\n" + acc.osVersion + "\n" + versionNm+"\n"+Cache.getStoredString(context, "REFERAL_CODE")+"\n----------"+ message;
     }
 }
